The download button's presenter stays tied to the channel it was created with, so a player that moves to another video would still offer and name the old one. Add a public setChannel(VideoItem) that switches the button, clicks and messages to the new channel.

The presenter works from mChannel: showOrHideDownloadButton takes the name for mFileName from it and picks the button state from its type, and a click concerns that same channel. There is no way to give it a different one. Calling showOrHideDownloadButton again after the player has moved on only re-reads the old item, so the button and the messages keep describing a video that is no longer playing.

One way round this is to destroy the presenter and build another. But onDestroy also releases the download controller and drops the fragment, which is a lot to tear down just because the video changed. I prefer a setChannel method that replaces the channel and then runs showOrHideDownloadButton, so the name and the button always change together and the type rules stay in one place. PlayerFragment creates the presenter with its own channel and calls showOrHideDownloadButton itself; both keep working as they do now, and it still has to call setChannel before anyone sees a difference.

The case that needs care is a type the switch does not decide on. The existing comment says such types leave both the flag and the button unchanged. That is harmless for a single channel, but after a switch it would carry over the previous channel's answer. So setChannel sets isShowDownloadBtn to false and hides the button before the type is examined. Take a VOD item named "A" followed by an item "B" of an undecided type: today mFileName stays "A" and the flag stays true, while after setChannel the name is "B", the flag is false and the button is hidden. If "B" is a series, the button is hidden and then shown again, ending with the flag true.

A downloadable channel shows the button whatever the overlay is doing, exactly as showOrHideDownloadButton already does, so the method's comment tells callers to follow up with onVisibilityChange when the overlay is hidden or locked. A test should pin down VOD to live, live to VOD and VOD to an undecided type, and check that a click after the switch starts the new item and puts its name in the message.

@@ -2,7 +2,8 @@
  * Controls the player's download button. showOrHideDownloadButton stores the channel name and
  * decides from the channel type whether downloads are offered. It must run before a click, because
  * the click toasts use that stored file name. A click starts a download unless an entity for the
- * channel is already downloaded or downloading, in which case only a message is shown. onDestroy
+ * channel is already downloaded or downloading, in which case only a message is shown. setChannel
+ * moves the presenter to another channel and runs showOrHideDownloadButton for it. onDestroy
  * releases the download controller and drops the fragment.
  */
 package galmevel.ishipinsdk.player.controls;
@@ -98,10 +99,23 @@
 		}
 	}
 
+	/**
+	 * Switches to another channel; the button, later clicks and their toasts then concern that
+	 * channel. The button may be shown whatever the overlay state, so call onVisibilityChange
+	 * afterwards if the overlay is hidden or locked. Not to be called after onDestroy.
+	 */
+	public void setChannel(VideoItem channel)
+	{
+		mChannel = channel;
+		isShowDownloadBtn = false;
+		fragment.hideDownloadButton();
+		showOrHideDownloadButton();
+	}
+
 	public void showOrHideDownloadButton()
 	{
 		// Series and VOD types show the button and live and local types hide it; other types leave
-		// both unchanged.
+		// both unchanged, which is why setChannel resets both first.
 		mFileName = mChannel.getName();
 		// channel type codes
 		switch (mChannel.getType())
